The set deploy panel has room for only two gear id rows, yet a third set gear model is already built from the set gear profile presenter and is never shown. A set that uses three gear types cannot be recorded, and the unused model makes readers wonder whether a row was forgotten. Give the gear area a third row that looks and behaves like the second one: a gear id choice from its own model, a "# Gear Set" field, a place in the keyboard tab order, and the same access for package code that the first two rows have.

The gear area in row 3 of the panel is a small nested panel with its own GridBagLayout. Row 0 holds the "Gear Id" and "# Gear Set" headings. Rows 1 and 2 each pair a gear id combo box in column 0 with a ten-column text field in column 1. Only comboBoxSetGearId1 and comboBoxSetGearId2 exist, bound to setGear1ComboBoxModel and setGear2ComboBoxModel. The field comment on the models says outright that all three models are separate objects built from the same presenter, but only the first two are bound to combo boxes. The third can be reached only through getSetGear3ComboBoxModel, where nothing on screen reflects it.

That is the gap. A third model is built on every construction, so the intent to support three gear rows is clear, but the form has nowhere to show it. A user whose set used three gear types can record only two.

The two existing rows are written out longhand. Each has its own GridBagConstraints object, and the settings are almost the same: fill HORIZONTAL, insets of 5 on every side, gridx 0 for the combo box, and gridx 1 with a 50 by 20 minimum size and setColumns(10) for the field. Copying that block a third time would leave three near-identical blocks of about twenty lines. Any later change to insets or sizes would then have to be made three times, and it would be easy to change two rows and miss one.

I prefer to rebuild this part of the constructor around two private helpers. The first places a gear id combo box bound to a given model in column 0 of a given row and applies a given weightx. The second places a gear set field in column 1 of a given row. Each returns the component it created, so the constructor can still assign the instance fields comboBoxSetGearId1, fieldSetGearSet1 and the others directly. The protected getters therefore return the same objects as before. One helper that builds a whole row was the other option, but Java has no neat way to return a combo box and a field together without a holder type. Two small helpers keep the field assignments visible in the constructor, next to the tab order that uses them.

The rows are not quite uniform, and the helpers must not hide that. Only the first combo box sets weightx to 1.0. That weight makes column 0 of the gear panel take all the spare width, and every combo box below it widens with it because each fills horizontally. So the helper takes weightx as an argument. The first row passes 1.0, and the other rows pass 0.0, the GridBagConstraints default the second row had before. The second field also sets a preferred size of 80 by 20 while the first does not; the fishing set panel sets that size on the first field itself. I leave that call as it is, right after the second field is created, and give the third field the same 80 by 20 so it matches the row above it. Calling setPreferredSize after setColumns makes no difference: while the column count is non-zero, JTextField computes its preferred width from it whenever asked, so only the explicit height of 20 takes effect.

The order in which a component's own settings are applied, such as setModel, setMinimumSize, setColumns and the add call, does not matter for layout. GridBagLayout copies the constraints when the component is added, but reads the sizes when it lays out. The helpers can therefore do these steps in whatever order reads best. I keep the sequence the existing blocks use so the code still looks familiar.

The new row needs two new fields, comboBoxSetGearId3 and fieldSetGearSet3, declared next to their siblings. It also needs protected getters in the same raw JComboBox and JTextField style as getComboBoxSetGearId1 and getFieldSetGearSet1, so that code in the package can enable, fill and read the third row as it does the others. The fishing set panel reaches the first two rows through exactly those getters, to set enablement and preferred sizes. Keeping the new getter names parallel to the old ones means that code can be extended without guessing.

The gear panel's rowWeights array lists three zeros today, one for each row. I extend it to four so it covers the new row. Leaving it at three would still work, because GridBagLayout treats missing entries as zero. But the array is meant to describe every row, and a short array would mislead the next reader.

Keyboard order needs attention too. The tab order is an explicit Vector handed to PanelFocusTraversalPolicy, and the comment above it warns that a new input must be listed to take part. Today the sequence ends with comboBoxSetGearId2 and then fieldSetGearSet2, sixteen entries in all. I append comboBoxSetGearId3 and then fieldSetGearSet3, making eighteen. Tabbing then runs down the gear rows in screen order. Without this, the new controls would probably fall outside the panel's cycle and be reachable only with the mouse.

Several comments become false and have to be fixed. The file header says the form ends with two gear id rows. The comment above the gear panel says rows 1 and 2 each pair a combo box with a field. The field comment on the models says only the first two models are bound. The getter Javadoc says the gear models returned are the ones bound to comboBoxSetGearId1 and comboBoxSetGearId2. Each is reworded for three rows, and the old weightx comment moves above the helper calls, reworded for the rows below the first.

Take a concrete construction with a presenter present. Today setGear3ComboBoxModel is built from presenter.getSetGearProfilePresenter() and then never shown, so the gear panel has a heading row and two data rows. With the new lines, row 3 of the gear panel holds a combo box showing that model, its own gear choices and its own selection, and a field of the same size as the one in row 2. Without a presenter, the third model is built with a null source like the other two, and the third combo box simply shows whatever that model offers, exactly as the first two do.

Layout height is the main risk. The outer row 3 has a minimum height of 67, and its height is the larger of panel_1, with the species field, list and buttons, and the gear panel. The species side has a scroll pane whose preferred height is 100 plus insets, so it is probably already taller than the gear panel with one more row. The panel's preferred size of 945 by 214 can then stay as it is. I would still check the panel at its preferred size to confirm that the third row is not clipped.

The change leaves some follow-up work elsewhere. The fishing set panel sets enablement explicitly for the first two rows. It disables fieldSetGearSet2 and enables comboBoxSetGearId2. The third row's controls will start enabled until that code decides how to treat them. Whatever collects the set data will also need to read the third row before its values are saved. Those are decisions for the callers. Every getter they use today still returns the same component or model, and the first two rows keep their constraints, sizes and models.

A test should build the panel with a null presenter and check that the gear panel contains six components below the headings. It should check that getComboBoxSetGearId3().getModel() is the same object as getSetGear3ComboBoxModel(), and that the third field's preferred height is 20. It should also walk the focus traversal policy from fieldSetGearSet2 and confirm that the next component is comboBoxSetGearId3, followed by fieldSetGearSet3. Checking that the first combo box's constraints still carry weightx 1.0 and the others 0.0 would confirm that the widths did not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing form for one set deployment: set number, deploy time and position, a bird
  * avoidance gear choice, begin and end gear depths with unit labels, begin and end buoys, an
- * editable target species list and two gear id rows. The constructor first creates the combo box
+ * editable target species list and three gear id rows. The constructor first creates the combo box
  * models, backed by the presenter's sub-presenters when a presenter is given, then places every
  * component on a four-row GridBagLayout and fixes the keyboard tab order. The Add and Remove
  * buttons ask the presenter to validate before they change the species list model. Protected
@@ -56,6 +56,7 @@
 	private JTextField fieldSetTargetSpecies;
 	private JTextField fieldSetGearSet1;
 	private JTextField fieldSetGearSet2;
+	private JTextField fieldSetGearSet3;
 
 	
 	/**
@@ -67,11 +68,12 @@
 	
 	private JComboBox<String> comboBoxSetGearId1;
 	private JComboBox<String> comboBoxSetGearId2;
+	private JComboBox<String> comboBoxSetGearId3;
 	
 	/**
 	 * When a presenter exists, all three models are built from the same set gear profile
-	 * presenter, but each is a separate object; only the first two are bound to combo boxes in
-	 * this panel, and the third is reached through getSetGear3ComboBoxModel.
+	 * presenter, but each is a separate object; each one is bound to the gear id combo box of the
+	 * matching row, so the three rows choose their gear independently.
 	 */
 	private StringComboBoxModel setGear1ComboBoxModel;
 	private StringComboBoxModel setGear2ComboBoxModel;
@@ -448,8 +450,8 @@
 				});
 		
 		// The gear panel spans six columns, 5 to 10, of row 3, with right and bottom insets of 0
-		// so it meets the border. Its row 0 holds two headings; rows 1 and 2 each pair a gear id
-		// combo box with its text field.
+		// so it meets the border. Its row 0 holds two headings; rows 1, 2 and 3 each pair a gear
+		// id combo box with its text field.
 		JPanel panel = new JPanel();
 		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		GridBagConstraints gbc_panel = new GridBagConstraints();
@@ -461,7 +463,7 @@
 		this.add(panel, gbc_panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWeights = new double[]{0.0, 0.0};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0};
 		panel.setLayout(gbl_panel);
 		
 		JLabel lblGearId = new JLabel("Gear Id");
@@ -478,47 +480,19 @@
 		gbc_lblGearSet.gridy = 0;
 		panel.add(lblGearSet, gbc_lblGearSet);
 
-		this.comboBoxSetGearId1 = new JComboBox<>();
-		this.comboBoxSetGearId1
-				.setModel(setGear1ComboBoxModel);
-		GridBagConstraints gbc_comboBoxSetGearId1 = new GridBagConstraints();
-		// Only this combo box sets weightx, so column 0 of the gear panel takes all spare width,
-		// and the second combo box, which also fills horizontally, widens with it.
-		gbc_comboBoxSetGearId1.weightx = 1.0;
-		gbc_comboBoxSetGearId1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_comboBoxSetGearId1.insets = new Insets(5, 5, 5, 5);
-		gbc_comboBoxSetGearId1.gridx = 0;
-		gbc_comboBoxSetGearId1.gridy = 1;
-		panel.add(comboBoxSetGearId1, gbc_comboBoxSetGearId1);
-
-		this.fieldSetGearSet1 = new JTextField();
-		fieldSetGearSet1.setMinimumSize(new Dimension(50, 20));
-		GridBagConstraints gbc_fieldSetGearSet1 = new GridBagConstraints();
-		gbc_fieldSetGearSet1.insets = new Insets(5, 5, 5, 5);
-		gbc_fieldSetGearSet1.gridx = 1;
-		gbc_fieldSetGearSet1.gridy = 1;
-		panel.add(fieldSetGearSet1, gbc_fieldSetGearSet1);
-		fieldSetGearSet1.setColumns(10);
-
-		this.comboBoxSetGearId2 = new JComboBox<>();
-		this.comboBoxSetGearId2
-				.setModel(setGear2ComboBoxModel);
-		GridBagConstraints gbc_comboBoxSetGearId2 = new GridBagConstraints();
-		gbc_comboBoxSetGearId2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_comboBoxSetGearId2.insets = new Insets(5, 5, 5, 5);
-		gbc_comboBoxSetGearId2.gridx = 0;
-		gbc_comboBoxSetGearId2.gridy = 2;
-		panel.add(comboBoxSetGearId2, gbc_comboBoxSetGearId2);
-
-		this.fieldSetGearSet2 = new JTextField();
-		fieldSetGearSet2.setMinimumSize(new Dimension(50, 20));
+		// Each gear row pairs a combo box in column 0 with a text field in column 1. Only the
+		// first row's combo box carries weightx, so column 0 of the gear panel takes all spare
+		// width, and the combo boxes below it, which also fill horizontally, widen with it.
+		this.comboBoxSetGearId1 = addGearIdComboBox(panel, setGear1ComboBoxModel, 1, 1.0);
+		this.fieldSetGearSet1 = addGearSetField(panel, 1);
+
+		this.comboBoxSetGearId2 = addGearIdComboBox(panel, setGear2ComboBoxModel, 2, 0.0);
+		this.fieldSetGearSet2 = addGearSetField(panel, 2);
 		fieldSetGearSet2.setPreferredSize(new Dimension(80, 20));
-		GridBagConstraints gbc_fieldSetGearSet2 = new GridBagConstraints();
-		gbc_fieldSetGearSet2.insets = new Insets(5, 5, 5, 5);
-		gbc_fieldSetGearSet2.gridx = 1;
-		gbc_fieldSetGearSet2.gridy = 2;
-		panel.add(fieldSetGearSet2, gbc_fieldSetGearSet2);
-		fieldSetGearSet2.setColumns(10);
+
+		this.comboBoxSetGearId3 = addGearIdComboBox(panel, setGear3ComboBoxModel, 3, 0.0);
+		this.fieldSetGearSet3 = addGearSetField(panel, 3);
+		fieldSetGearSet3.setPreferredSize(new Dimension(80, 20));
 		
 		// Tab order follows the screen row by row: row 0 fields, then the bird avoidance combo and
 		// the depths of row 1, the buoys of row 2, then the species controls and the gear rows of
@@ -540,6 +514,8 @@
 		order.add(fieldSetGearSet1);
 		order.add(comboBoxSetGearId2);
 		order.add(fieldSetGearSet2); 
+		order.add(comboBoxSetGearId3);
+		order.add(fieldSetGearSet3);
 
 		setFocusTraversalPolicy(new PanelFocusTraversalPolicy(order));
 		
@@ -620,6 +596,48 @@
 		return comboBoxSetGearId2;
 	}
 
+	protected JComboBox getComboBoxSetGearId3() {
+		return comboBoxSetGearId3;
+	}
+
+	protected JTextField getFieldSetGearSet3() {
+		return fieldSetGearSet3;
+	}
+
+	/**
+	 * Places a gear id combo box bound to the given model in column 0 of the given row of the gear
+	 * panel, filling its cell horizontally. A non-zero weightx lets column 0 take the gear panel's
+	 * spare width.
+	 */
+	private JComboBox<String> addGearIdComboBox(JPanel gearPanel, StringComboBoxModel model, int row, double weightx) {
+		JComboBox<String> comboBox = new JComboBox<>();
+		comboBox.setModel(model);
+		GridBagConstraints gbc_comboBox = new GridBagConstraints();
+		gbc_comboBox.weightx = weightx;
+		gbc_comboBox.fill = GridBagConstraints.HORIZONTAL;
+		gbc_comboBox.insets = new Insets(5, 5, 5, 5);
+		gbc_comboBox.gridx = 0;
+		gbc_comboBox.gridy = row;
+		gearPanel.add(comboBox, gbc_comboBox);
+		return comboBox;
+	}
+
+	/**
+	 * Places a ten-column gear set text field in column 1 of the given row of the gear panel, at
+	 * its own size rather than filling the cell.
+	 */
+	private JTextField addGearSetField(JPanel gearPanel, int row) {
+		JTextField field = new JTextField();
+		field.setMinimumSize(new Dimension(50, 20));
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.insets = new Insets(5, 5, 5, 5);
+		gbc_field.gridx = 1;
+		gbc_field.gridy = row;
+		gearPanel.add(field, gbc_field);
+		field.setColumns(10);
+		return field;
+	}
+
 	protected JTextField getFieldSetGearSet1() {
 		return fieldSetGearSet1;
 	}
@@ -630,8 +648,8 @@
 
 	
 	/**
-	 * The two gear models returned here are the ones bound to comboBoxSetGearId1 and
-	 * comboBoxSetGearId2.
+	 * The three gear models returned here are the ones bound to comboBoxSetGearId1,
+	 * comboBoxSetGearId2 and comboBoxSetGearId3.
 	 */
 	protected StringComboBoxModel getSetGear1ComboBoxModel() {
 		return setGear1ComboBoxModel;
